The dialog test in SettingScreensTest opens a single dialog and reads its recorded calls only at the very end, after the activity is destroyed. It would still pass if a later dialog answered through an earlier dialog's callback, or if a confirmation were reported as soon as the dialog opened. For a permission prompt, either mistake means acting on an answer the user never gave. Please extend the dialog coverage so that consecutive dialogs are shown to report only to their own callbacks, and so that nothing is reported before the user clicks. Keep every existing check.

The present dialog test calls `DialogActivity.showDialog` once with an anonymous `DialogCallback` that appends to a local `calls` list. It builds the activity from the started intent, compares the message text, clicks `jojo_custom_dialog_ok`, destroys the activity and expects `confirm` followed by `finish`. That covers the order of the calls for one dialog, but it leaves two questions open: when the confirmation arrives, and which callback receives it once there has been more than one dialog.

The second question matters because of how the callback travels. `showDialog` is called on the class itself, and the activity is then created from an intent. A callback object is not something an intent normally carries, so `DialogActivity` probably keeps it in shared state between the two steps. I infer that from the call and do not rely on it in the test, but state of that kind is exactly where a stale callback could survive. One dialog per test can never reveal it.

Suppose the first callback were kept when a second dialog opened. The present test sees only the camera dialog, gets `confirm`, `finish`, and passes. With a camera dialog and then a microphone dialog, both confirmed, the camera record would hold `confirm`, `finish`, `confirm`, `finish` and the microphone record would be empty. Comparing both records with `confirm`, `finish` fails in that case and passes when each dialog reports to its own callback.

The timing question has a similar example. If the dialog called `onConfirm` while opening and the click only led to `onFinish`, the list after destroy would still be `confirm`, `finish`, so the present assertion accepts it. Checking that the record is empty between opening and clicking turns that into a failure, because the record would already contain `confirm`. The existing assertion after `destroy()` stays where it is, since it deliberately counts calls made by the teardown as well as by the click.

Two dialogs need two independent records, and the anonymous object in the test body would have to be written out twice. I prefer a small private `RecordingCallback` that owns its list, plus an `openDialog` helper that shows the dialog, takes the started intent from the application shadow and runs `setup()`. The helper returns the `ActivityController` rather than the activity, because the tests still have to call `destroy()` themselves. That return type needs one import from Robolectric, which the file already uses.

I considered opening both dialogs before answering either. That would ask what should happen to overlapping prompts, and nothing in the present test says what the intended behaviour is. Finishing the first dialog completely before showing the second stays within what the existing test already establishes for a single dialog. I also leave a cancel click out, because the test passes `null` just after the `Allow` label, which is probably the cancel label, so a dialog opened this way may well have no cancel button to press.

The new test should pin down three things. The second dialog must show its own message, `Allow the microphone?`, so that the test really is dealing with a fresh dialog and not with leftovers from the camera one. The microphone callback must receive exactly `confirm`, `finish`. The camera callback's record must be compared after the second dialog has been destroyed, not before it opens, because only then would stray calls to the old callback show up.

The first test keeps its title, message, label and remaining arguments, and its comparison of the displayed message is unchanged. Its final expectation is the same list, now read from the recording callback. The opening comment of the file describes the tests by position, so it has to mention the dialog pair and call the text view test the third one. One thing still has to be checked by running the tests: that `DialogActivity` accepts a second dialog and its click straight after the first has been destroyed.

@@ -3,8 +3,9 @@
  * showDialog: the intent it starts is read back from the application shadow and used to build the
  * activity. RefuseSettingPermissionActivity is built straight from an intent that carries its four
  * companion extras. The first test records the callback calls in order and checks that a confirm
- * click gives confirm and then finish. The second test reads each text view back and compares it
- * with the extra it was filled from.
+ * click gives confirm and then finish. The second test confirms two dialogs one after the other and
+ * checks that each callback hears only about its own. The third test reads each text view back and
+ * compares it with the extra it was filled from.
  */
 package com.jaltetro.nativeapp.setting
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
@@ -31,27 +33,53 @@
      */
     private val app = TestApp.utils()
 
-    @Test
-    fun dialogConfirmRunsTheCallbackThenFinishes() {
-        // Each callback appends its own name, so the list keeps the order of the calls; any cancel
-        // entry would fail the final assertion.
+    /** Each callback appends its own name, so the list keeps the order of the calls. */
+    private class RecordingCallback : DialogCallback {
         val calls = mutableListOf<String>()
-        DialogActivity.showDialog("Camera", "Allow the camera?", "Allow", null, -1, object : DialogCallback {
-            override fun onConfirm() { calls += "confirm" }
-            override fun onCancel() { calls += "cancel" }
-            override fun onFinish() { calls += "finish" }
-        })
+        override fun onConfirm() { calls += "confirm" }
+        override fun onCancel() { calls += "cancel" }
+        override fun onFinish() { calls += "finish" }
+    }
+
+    /** Shows a dialog and builds its activity from the intent that showDialog starts. */
+    private fun openDialog(title: String, message: String, callback: DialogCallback): ActivityController<DialogActivity> {
+        DialogActivity.showDialog(title, message, "Allow", null, -1, callback)
         val started = shadowOf(app).nextStartedActivity
         // setup() runs create, start and resume, so the dialog's views exist before they are
         // looked up.
-        val dialog = Robolectric.buildActivity(DialogActivity::class.java, started).setup()
+        return Robolectric.buildActivity(DialogActivity::class.java, started).setup()
+    }
+
+    @Test
+    fun dialogConfirmRunsTheCallbackThenFinishes() {
+        val callback = RecordingCallback()
+        val dialog = openDialog("Camera", "Allow the camera?", callback)
+        // Opening the dialog is not an answer, so nothing may be reported before the click.
+        assertEquals(emptyList<String>(), callback.calls)
         val activity = dialog.get()
         assertEquals("Allow the camera?", activity.findViewById<TextView>(R.id.jojo_custom_dialog_tv).text.toString())
         activity.findViewById<TextView>(R.id.jojo_custom_dialog_ok).performClick()
         // The check comes after destroy, so calls made by either the click or the activity's
         // teardown are counted.
         dialog.destroy()
-        assertEquals(listOf("confirm", "finish"), calls)
+        assertEquals(listOf("confirm", "finish"), callback.calls)
+    }
+
+    @Test
+    fun consecutiveDialogsReportOnlyToTheirOwnCallbacks() {
+        val cameraCallback = RecordingCallback()
+        val camera = openDialog("Camera", "Allow the camera?", cameraCallback)
+        camera.get().findViewById<TextView>(R.id.jojo_custom_dialog_ok).performClick()
+        camera.destroy()
+        val microphoneCallback = RecordingCallback()
+        val microphone = openDialog("Microphone", "Allow the microphone?", microphoneCallback)
+        val activity = microphone.get()
+        assertEquals("Allow the microphone?", activity.findViewById<TextView>(R.id.jojo_custom_dialog_tv).text.toString())
+        activity.findViewById<TextView>(R.id.jojo_custom_dialog_ok).performClick()
+        microphone.destroy()
+        // The camera calls are compared last, so a stray call from the second dialog would show.
+        assertEquals(listOf("confirm", "finish"), microphoneCallback.calls)
+        assertEquals(listOf("confirm", "finish"), cameraCallback.calls)
     }
 
     @Test
